The More tab's profile header only ever shows what the current profile request returns. When the fragment's views are recreated, or the whole fragment is recreated after a configuration change, the name, age, email, badges and photo fall back to the layout's blanks. They stay blank until the next request finishes, and for good if that request fails or the device is offline. The header should keep showing the last profile that loaded successfully, across view and fragment recreation, until a newer response replaces it. The header-filling code also needs untangling so that it can be reused for this.

Today the header is filled in exactly one place: the success branch of `ProfileLoadTask.onPostExecute`. After `successFlag == 1` it reads `view_gifticon`, takes the `user` object and then, inline, sets the me-auth badge. It writes the email, the gender label with age and the name as colored HTML, sets the photo count badge, loads the flag through Picasso, hides the star, and loads either the gender default photo or the `user_thum` thumbnail. It also attaches the photo and email click listeners. None of that data is kept anywhere except the `profileJson` field, which the next request overwrites, and a couple of derived fields such as `emailAuthValue`.

That leaves the header blank in several ordinary situations. `onCreateView` inflates fresh views, so any time the fragment's view is destroyed and recreated while the fragment survives, the header starts empty. The same happens when the activity is recreated and the fragment with it. Refilling it depends on `onResume` starting a new `ProfileLoadTask`. If `AppUtils.isNetworkAvailable` is false, `onResume` only shows the "internet" dialog and nothing fills the header. If the request comes back null, `onPostExecute` shows `internet_nogood` and again leaves the views alone. Either way the member looks at an empty header that was correct a moment ago.

So I want the fragment to remember the last `user` object that rendered completely. It should draw that object into new views right away and carry it through instance state. The first step is to pull the rendering out of `onPostExecute` into a fragment method, `bindProfile(JSONObject)`, that throws `JSONException` just like the inline code. A fresh response and the cached copy then go through the same lines and cannot drift apart. The inline body also repeats the `Html.fromHtml("<font color='" + getResources().getColor(...) + "'>" ...)` construction six times across the two gender branches. I fold that into a small `coloredText(text, female)` helper. The deprecation warning for `getColor` and `fromHtml(String)` moves to that helper's `@SuppressWarnings`. The gender label becomes `str_woman` or `str_man` chosen by the same `sex.equals("F")` test, so the produced text is unchanged.

The rest of `bindProfile` keeps the original order and the original lookups. These include `user_me_auth`, `user_pcount`, `user_country`, `user_top` (still hiding the star in both branches), `user_image` (still read and unused), `user_sno`, and the `user_only` check that picks `applyDefaultPhoto(this)` or the 200x200 circular `user_thum` load. The order matters because a missing field throws at that point and stops the update there, exactly as before. The `emailAuthValue` assignment now reuses the already-read `emailAuth` string instead of reading the key a second time, which yields the same value.

Where the cache lives is the next choice. A static field would survive everything but would leak one member's data into a later fragment instance. It would also repeat the awkwardness of the static `activity` field. An instance field, `lastProfile`, covers view recreation for a retained fragment. Saving its JSON text under `PROFILE_STATE_KEY` in `onSaveInstanceState`, and parsing it back in `onCreate`, covers fragment recreation. This is local transient state, not anything the server or stored member data depend on. I deliberately store only the `user` object rather than the whole response, since that is all `bindProfile` reads. The `view_gifticon` check is a property of the response and stays in `onPostExecute`.

`lastProfile` is assigned only after `bindProfile` returns normally. The consequence is that the cache only ever holds an object that is known to render without throwing. Redrawing it in `onCreateView` therefore cannot stop halfway on a field that a newer, defective response lacked. A response that throws part way still updates the views it reached, as today, but does not replace a good cache with a bad one.

`onCreate` restores only when `lastProfile` is still null. A retained fragment whose `onCreate` runs again with a bundle then keeps its in-memory copy. Text that fails to parse as JSON is caught and printed, leaving the cache empty, in the same `e.printStackTrace()` style the file already uses. `onCreateView` calls `bindProfile(lastProfile)` as its last step before returning, after every view, listener and the static `activity` are assigned. This matters because `applyDefaultPhoto` and `AppUtils.getServerUrl(activity, "image")` both read that static field.

The `successFlag != 1` branch still calls `applyDefaultPhoto(MoreFragment.this)` and does not touch the cache. A later view recreation would therefore redraw the cached thumbnail rather than the default. I think that is the better behavior for a header whose purpose is to keep showing known data, and the task does not ask me to change what that branch does to the live views. The loading dialog, the `loading` flag reset and the `internet_nogood` message all stay exactly where they are. The comments that now describe the header keeping its last profile get updated. These are the class header, the `ProfileLoadTask` javadoc, the offline branch in `onResume` and the null-response branch.

For a concrete picture, take a member with `user_sex` "F", `user_me_auth` "Y", `user_pcount` 3, `user_country` "TH" and a non-empty `user_only`. The member opens the More tab online, switches tabs so the view is destroyed, turns off the network and comes back. Under the present lines the new view shows the layout defaults and the offline dialog, and the header stays empty. Under the new lines `onCreateView` redraws the cached object. The name and email appear in the woman color, the age line reads the `str_woman` label followed by the formatted `new_age`, the badge shows "3", the flag loads `/files/flag/TH.png`, and the photo loads the `user_thum` thumbnail. The offline dialog still appears on top.

A second case is a response with `success` 1 that lacks `user_top` while a good profile is already cached. Both now and after the change, the email, age, name, count and flag are written and the exception stops the update at the star. After the change, though, `lastProfile` still holds the previous complete object. The next recreation therefore shows that consistent profile instead of a half-filled one.

Callers are unaffected. `ProfileImageClickListener` and `MarketOrUrlClickListener` keep reading `MoreFragment.activity`. `MarketOrUrlClickListener` still receives the `AdLoadTask`. `SharingResultCallback` still gets the fragment. `MainThaiActivity` still constructs it with the no-argument constructor. None of the public fields are renamed, and the ad and share paths are untouched.

A test should pin several things. A successful response must set `lastProfile` to the `user` object. A response whose `user` object is missing a field must leave a previously cached object in place. `onSaveInstanceState` followed by `onCreate` on a fresh instance must yield an equal object. Garbage text in the bundle must leave the cache null without throwing. Finally, a second `onCreateView` must fill `nameView`, `ageView`, `emailView` and `photoCountView` from the cache with no request in flight. These assertions sit naturally beside the existing fragment-holding test.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's profile summary, a menu of navigation and share actions, and an ad
- * banner for the More tab. onCreate sets the Kakao SDK's global configuration. onCreateView binds
- * the views and stores the host activity in a static field, which the static photo helper and both
- * background tasks read. onResume starts a ProfileLoadTask, guarded by the loading flag, plus a
+ * banner for the More tab. onCreate sets the Kakao SDK's global configuration and restores the last
+ * loaded profile from the instance state. onCreateView binds the views, redraws that profile if
+ * there is one and stores the host activity in a static field, which the static photo helper and
+ * both background tasks read. onResume starts a ProfileLoadTask, guarded by the loading flag, plus a
  * one-shot timer that runs AdLoadTask after one second, and onPause cancels that timer. Each task
  * posts member fields to the server off the main thread and updates views in onPostExecute only
  * while getActivity() is non-null; the ten menu rows registered with this are routed by view id in
@@ -142,6 +143,18 @@
      */
     public Boolean loading = false;
 
+    /**
+     * The "user" object of the last profile response that rendered completely. It is redrawn into
+     * freshly created views and saved with the instance state, so the header keeps the last known
+     * profile while a reload is pending, fails or cannot start without a network.
+     */
+    public JSONObject lastProfile;
+
+    /**
+     * Instance state key under which lastProfile is stored as JSON text.
+     */
+    public static final String PROFILE_STATE_KEY = "more_last_profile";
+
     // 성별에 따른 기본 프로필 사진 표출
     static public void applyDefaultPhoto(MoreFragment fragment) {
         // Female members ("F") get profile_default1.png from the image server and everyone else
@@ -235,6 +248,16 @@
         adLayout = (LinearLayout) view.findViewById(R.id.layAD);
         adImage = (ImageView) view.findViewById(R.id.imgAD);
 
+        // A profile that was already loaded, by this instance or before the fragment was
+        // recreated, is drawn at once so the header is not blank until the next response.
+        if (lastProfile != null) {
+            try {
+                bindProfile(lastProfile);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         return view;
     }
 
@@ -242,6 +265,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the profile saved by onSaveInstanceState; unreadable text leaves the cache
+        // empty, so the header simply waits for the next response.
+        if (savedInstanceState != null && lastProfile == null) {
+            String savedProfile = savedInstanceState.getString(PROFILE_STATE_KEY);
+            if (savedProfile != null) {
+                try {
+                    lastProfile = new JSONObject(savedProfile);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         // AppUtils is initialised first so its member and server-URL lookups work when
         // onCreateView and onResume run.
@@ -265,7 +301,8 @@
     public void onResume() {
         super.onResume();
         // Without a network connection no profile request is made and a non-cancelable info dialog
-        // is shown instead; the ad timer below is still scheduled.
+        // is shown instead, while the header keeps any profile onCreateView redrew from the cache;
+        // the ad timer below is still scheduled.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             if (!loading) {
                 new ProfileLoadTask().execute();
@@ -309,9 +346,18 @@
         }
     }
 
-    /**
-     * Fetches the member profile and fills the header views; a loading dialog is shown in
-     * onPreExecute and closed in onPostExecute.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user object is kept, as JSON text, which is enough to redraw the header.
+        if (lastProfile != null) {
+            outState.putString(PROFILE_STATE_KEY, lastProfile.toString());
+        }
+    }
+
+    /**
+     * Fetches the member profile, fills the header views and keeps the rendered user object as
+     * lastProfile; a loading dialog is shown in onPreExecute and closed in onPostExecute.
      */
     public final class ProfileLoadTask extends AsyncTask<String, Void, String> {
         @Override
@@ -358,83 +404,23 @@
             loading = false;
 
             if (getActivity() != null) {
-                // null means the request failed or could not be parsed; a response with success
-                // other than 1 only falls back to the default photo.
+                // null means the request failed or could not be parsed and the header keeps the
+                // profile it already shows; a response with success other than 1 only falls back
+                // to the default photo.
                 if (profileJson == null) {
                     AppUtils.showMessage(getActivity(), getString(R.string.internet_nogood));
                 } else {
                     if (successFlag == 1) {
                         try {
                             // getString throws JSONException when "view_gifticon" is absent, which
-                            // skips every view update below through the catch.
+                            // skips the view update below through the catch.
                             profileJson.getString("view_gifticon");
 
                             JSONObject itemObj = profileJson.getJSONObject("user");
-
-                            String sex = itemObj.getString("user_sex");
-                            String age = itemObj.getString("user_age");
-                            String emailAuth = itemObj.getString("user_email_auth");
-                            emailAuthValue = itemObj.getString("user_email_auth");
-                            String meAuth = itemObj.getString("user_me_auth");
-                            // The me-auth badge appears only when user_me_auth is exactly "Y".
-                            if (meAuth.equals("Y")) {
-                                meAuthImage.setVisibility(View.VISIBLE);
-                            } else {
-                                meAuthImage.setVisibility(View.GONE);
-                            }
-                            // The email, the gender label with formatted age and the name are all
-                            // wrapped in a font tag using the woman or man color resource, picked
-                            // by the profile's user_sex.
-                            if (sex.equals("F")) {
-                                emailView.setText(Html.fromHtml("<font color='" + getResources().getColor(R.color.color_woman) + "'>" + emailAuth + "</font>"));
-                                ageView.setText(Html.fromHtml("<font color='" + getResources().getColor(R.color.color_woman) + "'>" + getResources().getString(R.string.str_woman) + " " + String.format(getString(R.string.new_age), age) + "</font>"));
-                                nameView.setText(Html.fromHtml("<font color='" + getResources().getColor(R.color.color_woman) + "'>" + itemObj.getString("user_name") + "</font>"));
-                            } else {
-                                emailView.setText(Html.fromHtml("<font color='" + getResources().getColor(R.color.color_man) + "'>" + emailAuth + "</font>"));
-                                ageView.setText(Html.fromHtml("<font color='" + getResources().getColor(R.color.color_man) + "'>" + getResources().getString(R.string.str_man) + " " + String.format(getString(R.string.new_age), age) + "</font>"));
-                                nameView.setText(Html.fromHtml("<font color='" + getResources().getColor(R.color.color_man) + "'>" + itemObj.getString("user_name") + "</font>"));
-                            }
-
-                            // The photo count badge is shown only for a positive user_pcount; 0
-                            // hides it.
-                            if (itemObj.getInt("user_pcount") > 0) {
-                                photoCountView.setText(Integer.toString(itemObj.getInt("user_pcount")));
-                                photoCountView.setVisibility(View.VISIBLE);
-                            } else {
-                                photoCountView.setVisibility(View.GONE);
-                            }
-
-                            // The flag image URL is built from the image server base plus
-                            // user_country, e.g. a country value of "TH" loads /files/flag/TH.png.
-                            String imageFlag = AppUtils.getServerUrl(activity, "image") + "/files/flag/" + itemObj.getString("user_country") + ".png";
-                            Picasso.get().load(imageFlag).into(flagImage);
-                            if (itemObj.getString("user_top").equals("Y")) {
-                                starImage.setVisibility(View.GONE);
-                            } else {
-                                starImage.setVisibility(View.GONE);
-                            }
-                            String url = itemObj.getString("user_image");
-                            String photoSNO = itemObj.getString("user_sno");
-                            // An empty user_only field means no own photo to show, so the gender
-                            // default is used; otherwise the user_thum thumbnail is loaded with
-                            // the same size, crop and circular border as the default.
-                            if (itemObj.getString("user_only").equals("")) {
-                                applyDefaultPhoto(MoreFragment.this);
-
-                            } else {
-                                RequestCreator build = Picasso.get().load(itemObj.getString("user_thum"));
-                                build.resize(200, 200);
-                                build.centerCrop();
-                                build.transform(new CircleBorderTransform(80, Color.parseColor("#46C97E")));
-                                build.into(userPhoto);
-                            }
-
-                            // The click listener gets the profile's user_sno, read above as
-                            // photoSNO.
-                            userPhoto.setOnClickListener(new ProfileImageClickListener(photoSNO));
-
-                            emailView.setOnClickListener(new NoOpViewClickListener());
-
+                            bindProfile(itemObj);
+                            // Cached only after every field rendered, so a redraw from the cache
+                            // cannot stop on a field this response lacked.
+                            lastProfile = itemObj;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -447,6 +433,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the header views from a profile response's "user" object. Used both for a fresh
+     * response and for the cached profile when the views are recreated; a JSONException on a
+     * missing field stops the update at that field.
+     */
+    public void bindProfile(JSONObject itemObj) throws JSONException {
+        String sex = itemObj.getString("user_sex");
+        String age = itemObj.getString("user_age");
+        String emailAuth = itemObj.getString("user_email_auth");
+        emailAuthValue = emailAuth;
+        String meAuth = itemObj.getString("user_me_auth");
+        // The me-auth badge appears only when user_me_auth is exactly "Y".
+        if (meAuth.equals("Y")) {
+            meAuthImage.setVisibility(View.VISIBLE);
+        } else {
+            meAuthImage.setVisibility(View.GONE);
+        }
+        // The email, the gender label with formatted age and the name are all wrapped in a font
+        // tag using the woman or man color resource, picked by the profile's user_sex.
+        boolean female = sex.equals("F");
+        String genderLabel = getResources().getString(female ? R.string.str_woman : R.string.str_man);
+        emailView.setText(coloredText(emailAuth, female));
+        ageView.setText(coloredText(genderLabel + " " + String.format(getString(R.string.new_age), age), female));
+        nameView.setText(coloredText(itemObj.getString("user_name"), female));
+
+        // The photo count badge is shown only for a positive user_pcount; 0 hides it.
+        if (itemObj.getInt("user_pcount") > 0) {
+            photoCountView.setText(Integer.toString(itemObj.getInt("user_pcount")));
+            photoCountView.setVisibility(View.VISIBLE);
+        } else {
+            photoCountView.setVisibility(View.GONE);
+        }
+
+        // The flag image URL is built from the image server base plus user_country, e.g. a
+        // country value of "TH" loads /files/flag/TH.png.
+        String imageFlag = AppUtils.getServerUrl(activity, "image") + "/files/flag/" + itemObj.getString("user_country") + ".png";
+        Picasso.get().load(imageFlag).into(flagImage);
+        if (itemObj.getString("user_top").equals("Y")) {
+            starImage.setVisibility(View.GONE);
+        } else {
+            starImage.setVisibility(View.GONE);
+        }
+        String url = itemObj.getString("user_image");
+        String photoSNO = itemObj.getString("user_sno");
+        // An empty user_only field means no own photo to show, so the gender default is used;
+        // otherwise the user_thum thumbnail is loaded with the same size, crop and circular
+        // border as the default.
+        if (itemObj.getString("user_only").equals("")) {
+            applyDefaultPhoto(this);
+
+        } else {
+            RequestCreator build = Picasso.get().load(itemObj.getString("user_thum"));
+            build.resize(200, 200);
+            build.centerCrop();
+            build.transform(new CircleBorderTransform(80, Color.parseColor("#46C97E")));
+            build.into(userPhoto);
+        }
+
+        // The click listener gets the profile's user_sno, read above as photoSNO.
+        userPhoto.setOnClickListener(new ProfileImageClickListener(photoSNO));
+
+        emailView.setOnClickListener(new NoOpViewClickListener());
+    }
+
+    /**
+     * Wraps the text in a font tag with the woman or man color resource.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence coloredText(String text, boolean female) {
+        int color = getResources().getColor(female ? R.color.color_woman : R.color.color_man);
+        return Html.fromHtml("<font color='" + color + "'>" + text + "</font>");
     }
 
     @Override
